An image plane in the AR scene appears at full strength the moment its texture has finished loading, so it pops into view abruptly, well after the object was placed. Whoever creates an `ArPlaneNode` should be able to ask for a gradual appearance by giving a duration in seconds. Over that time the image should rise from invisible to the object's own transparency, for photos and GIFs alike, counted from when the image is actually attached rather than from when loading began. Occluding planes are not affected. Nodes created without a duration must look exactly as they do today.

`ArPlaneNode` takes only a context and an `ArObjectModel`, and `onUpdate` reads `arObject.transparency()` each frame and writes that value straight out. In `PHOTO_MODE` it goes to the material's `alphaFactor`, and otherwise it goes to `imageView.alpha`. Nothing relates the value to how long the image has been on screen, so the first frame that has a renderable already shows the image at its final transparency. Because the renderable arrives asynchronously after the texture has loaded, the user sees an empty spot and then a sudden image.

The place to solve this is `onUpdate`, because it already runs every frame and is where both modes receive their alpha. If I multiply the transparency by a progress factor before the branch on `loadMode`, photos and GIFs both fade, and neither branch has to change. An Android animator on `imageView` would cover only the GIF case, and `onUpdate` would overwrite its alpha on every frame anyway. Changing the object's transparency over time is also wrong, since that value belongs to the model and describes the end state.

The duration is a third constructor parameter, `fadeInSeconds`, with a default of 0. The existing places that create this node, the plane branch in `ArObjectModel` and the preview image in `ArPreviewVideoNode`, pass two arguments and need to keep both their source form and their result. A default of 0 gives them a factor of 1, and multiplying a float by 1 returns the same float. I also put `@JvmOverloads` on the constructor, so that a two-argument constructor still exists for Java code and for callers that are already compiled against the SDK.

The harder question is when the clock starts. Counting from construction would be useless, because a slow download could use up the whole duration before there is anything to show. The right moment is when a renderable is attached, and `setRenderable` is the point where this class learns about that. I reset the clock there, after the early return for a null result, so an attachment that yields no instance does not restart anything. If another renderable is attached later, its image fades in from the beginning as well.

The first frame after attachment needs some care. The delta that `FrameTime` reports covers the time since the previous frame, and part of that time lies before the renderable existed. Creating the texture or the view may make that particular frame long, so adding its delta could skip a visible part of the fade. I therefore keep the elapsed time as a nullable `Float`, where null means that no frame has been counted yet. The first frame turns null into 0, and only later frames add their delta.

Take a photo with a transparency of 0.8, a duration of 0.5 seconds and frames that are 0.125 seconds apart. Today `alphaFactor` is 0.8 on the first frame with a renderable and on every frame after it. With the fade, the first frame gets 0, the next ones get about 0.2, 0.4 and 0.6, and the fifth reaches 0.8, where it stays. With the duration left at 0, all of these frames get 0.8, as they do now.

While no renderable exists, the factor is 0 and the clock does not move. For a photo this has no effect, because the material calls are null-safe and do nothing at that stage. For a GIF it matters, since `imageView` exists from construction and is written to regardless of whether it is attached yet. Holding its alpha at 0 until then keeps the view from starting out opaque.

An occluding plane shows no image of its own, so there is nothing to fade, and a changing alpha on its material would at best be ignored. For an occluded object I return a factor of 1 whatever the duration is, which leaves the values written for it the same as today. A negative duration takes the same early return and simply means no fade, so it can never become a divisor.

The elapsed time is capped at the duration. The factor therefore ends at exactly 1, and the counter does not keep growing for as long as the node lives. A very long frame, for example after the scene has been paused, completes the fade at once, which seems acceptable to me. The object's transparency is still read on every frame, so a change made to it during or after the fade takes effect as before.

A test should pin down that a node built with two arguments writes the plain transparency from its first frame. With a duration, it should check that the first frame after attachment gives 0 however large its delta is, that the value then rises to the transparency and stays there, and that attaching a second renderable starts again from 0. The GIF branch deserves the same checks on `imageView.alpha`, and an occluded object should be checked for an unchanged value.

@@ -3,7 +3,8 @@
  * occluding plane. loadTexture fetches the bitmap with Glide, shrinks it into contentImage and
  * derives a size whose longer side is 1. It then takes the GIF path, an ImageView inside a
  * ViewRenderable, or the photo path, which goes from texture to transparent material to plane.
- * onUpdate applies the object's transparency each frame in the way the chosen mode needs, and
+ * onUpdate applies the object's transparency each frame in the way the chosen mode needs, scaled by
+ * an optional fade-in that starts when the renderable is attached, and
  * release frees the Glide target and the bitmap.
  */
 package tw.com.renritia.sdk.player.nodes
@@ -32,8 +33,16 @@
 import tw.com.renritia.sdk.player.nodes.rendering.LiGMaterialFactory
 import tw.com.renritia.sdk.player.nodes.rendering.LiGShapeFactory
 
-class ArPlaneNode(context: Context, arObject: ArObjectModel):
-    ArBaseNode(context, arObject) {
+/**
+ * fadeInSeconds is the time the image takes to rise from invisible to the object's transparency,
+ * counted from the moment its renderable is attached. With 0 or less the image appears at once.
+ * Occluding planes ignore it.
+ */
+class ArPlaneNode @JvmOverloads constructor(
+    context: Context,
+    arObject: ArObjectModel,
+    private val fadeInSeconds: Float = 0f
+): ArBaseNode(context, arObject) {
 
     /**
      * Chosen in loadTexture from the URL suffix; it decides whether onUpdate writes alpha to the
@@ -54,6 +63,11 @@
     private var textureTarget: CustomTarget<Bitmap>? = null
     private val imageView = ImageView(context)
     private var loadMode: LoadMode = LoadMode.PHOTO_MODE
+    /**
+     * Seconds of the fade-in shown so far, at most fadeInSeconds; null until the first frame that
+     * sees the current renderable.
+     */
+    private var fadeInElapsed: Float? = null
 
 
     /**
@@ -207,17 +221,37 @@
 
     /**
      * Runs every frame. Before a renderable exists, the null checks turn the material calls into
-     * no-ops, since loadMode starts as PHOTO_MODE.
+     * no-ops, since loadMode starts as PHOTO_MODE. The fade-in scales the alpha of both modes.
      */
     override fun onUpdate(frameTime: FrameTime) {
         super.onUpdate(frameTime)
-        val alpha = arObject.transparency()
+        val alpha = arObject.transparency() * fadeInProgress(frameTime)
         if (loadMode == LoadMode.PHOTO_MODE) {
             renderable?.material?.setBoolean("enableAlpha", true)
             renderable?.material?.setFloat("alphaFactor", alpha)
         } else {
             imageView.alpha = alpha
         }
+    }
+
+    /**
+     * Advances the fade-in by one frame and returns its progress from 0 to 1. It stays at 0 while
+     * no renderable is attached, so loading time does not use up the fade.
+     */
+    private fun fadeInProgress(frameTime: FrameTime): Float {
+        // An occluding plane shows no image, so there is nothing to fade.
+        if (fadeInSeconds <= 0f || arObject.occluded()) {
+            return 1f
+        }
+        if (renderable == null) {
+            return 0f
+        }
+        // The first frame's delta reaches back to before the renderable was attached, so that
+        // frame counts as 0 and only later frames add their delta.
+        val elapsed = (fadeInElapsed?.plus(frameTime.deltaSeconds) ?: 0f)
+            .coerceAtMost(fadeInSeconds)
+        fadeInElapsed = elapsed
+        return elapsed / fadeInSeconds
     }
 
     override fun release() {
@@ -240,6 +274,8 @@
      */
     override fun setRenderable(renderable: Renderable?): RenderableInstance? {
         val result = super.setRenderable(renderable) ?: return null
+        // Every newly attached renderable fades in from the start
+        fadeInElapsed = null
         // Events with an id up to 4 keep the bounding box enabled
         val arEvents = arObject.arObject.events?.filter {
             (it.id ?: 5) <= 4
